The package dependency lookup always follows the whole graph. Starting from a package, it also returns every package reached through the dependencies' own super classes and property types. Some callers only need to know which packages the root's own classes refer to, for example to list the imports one package needs. Today they cannot get that set without filtering the transitive result by hand, which is awkward and error prone. Callers should be able to ask for the direct dependencies only. The existing call must keep returning the full transitive set, with the Icore package still excluded.

Today getPackageDependencies pushes the root package onto a stack and pops packages until the stack is empty. For every IClass in a popped package, the two private helpers look at the direct super class and the declared properties. Whenever the helpers find a package that differs from the class's own and is not yet in the result set, they add it to the set and push it. The pushing is the only thing that makes the walk transitive. Every newly found package is queued and scanned in turn, so its own dependencies end up in the result too. No caller has a way to say "scan only the root".

Take a root package A with a class A1 that extends B1 in package B. B1 declares a property whose type C1 lives in package C. The current code pops A, adds B and pushes it, then pops B and adds C. The result is {B, C}. A caller that wants to know what A itself refers to should get {B}. With a cycle where A refers to B and B refers back to A, the current result is {A, B}, because the root lands in the set once a chain leads back to it. The direct answer is {B}.

I want to keep the one-argument method exactly as it is for callers and add an overload that takes a boolean transitive flag. The old method simply delegates with true. I prefer a flag over a second, separately named method because both modes share every step: the null check, the scan of the root's classes, the same comparison by qualified name, and the removal of IcoreIPackage.I_INSTANCE at the end. Duplicating the loop would let those rules drift apart.

For the mechanism, one option is to let the helpers push as before and simply break out of the while loop after the root has been scanned. That would leave a stack full of queued packages that are never used, and the loop would exit for a reason unrelated to its condition. I would rather have the helpers accept a null stack, meaning that the caller wants no further scanning. In direct mode the root is still pushed and popped as usual. The helpers then add what they find to the set but queue nothing, so the loop ends naturally when the stack is empty. The visited marker logic is unchanged because the contains test still runs before every add.

This makes several comments false, and they need mending. The file header says the helpers always push what they find. The note after the Icore removal says a reached Icore package was still scanned, which no longer holds in direct mode. The super class helper promises that further ancestors are found when the super class's package is scanned, which again only happens transitively. The comment above the property loop that speaks of "added and pushed only once" stays true, because at most once still holds. The comment about the root appearing only when a chain leads back to it also stays true. In direct mode such a chain can never form, since every type scanned belongs to the root package itself.

On edge cases: a null root still returns null in both modes, because the check comes before anything else. Icore is still removed in both modes. If a class in A has a property typed by an Icore type, then Icore appears in neither result. In direct mode the root can never appear in the result, because the helpers skip property and super class types from the class's own package, and every class scanned sits in the root. The two helpers stay private, so accepting null for the stack affects no one outside this class.

A test should pin down the A, B, C chain: {B, C} with the flag set, {B} without it, and {B, C} from the one-argument method. It should also cover the A–B cycle, giving {A, B} versus {B}. Another case should show that an Icore-typed property is excluded in both modes. Null should be checked for both overloads.

Nothing else in this file depends on the flag. getJavaCollectionType is untouched. The return type and the null-for-null behaviour of the public method stay the same, so existing callers keep getting exactly what they get today.

@@ -2,9 +2,10 @@
  * Runtime helpers that inspect IMF model metadata. getPackageDependencies walks the package graph
  * depth-first using an explicit stack. The two private helpers look at each class's super class
  * and declared property types, and whenever they find a package that differs from the class's own
- * and is not yet in the shared result set, they add it and push it so it is scanned later. Because
- * a package is added before it is pushed, the set also serves as the visited marker, so the
- * helpers push each dependency only once.
+ * and is not yet in the shared result set, they add it and, when a stack is given, push it so it is
+ * scanned later. Because a package is added before it is pushed, the set also serves as the visited
+ * marker, so the helpers push each dependency only once. When no stack is given, only the direct
+ * dependencies of the root package are collected.
  */
 package com.valmeto.imf.icore.utils;
 
@@ -43,6 +44,21 @@
 	 * super classes and property types, excluding the Icore package.
 	 */
 	public static Set<IPackage> getPackageDependencies(IPackage rootPackage) {
+		return getPackageDependencies(rootPackage, true);
+	}
+
+	/**
+	 * Collects the packages the given package depends on through super classes
+	 * and property types, excluding the Icore package.
+	 * 
+	 * @param rootPackage
+	 *            the package whose dependencies are collected
+	 * @param transitive
+	 *            if true, the dependencies of the found packages are followed
+	 *            as well; if false, only the packages referred to directly by
+	 *            the classes of the root package are returned
+	 */
+	public static Set<IPackage> getPackageDependencies(IPackage rootPackage, boolean transitive) {
 		// If root package is null, return null
 		if (rootPackage == null) {
 			// A null root gives null rather than an empty set, so callers must check for it.
@@ -69,9 +85,12 @@
 				// We only want to process the types for IClass
 				if (iType instanceof IClass) {
 					// Process the super class
-					getIPackageDependenciesOfType(iType, packageDependencies, iPackageStack);
+					// In direct mode the helpers get no stack, so nothing beyond the
+					// root is queued and the loop ends after scanning the root
+					getIPackageDependenciesOfType(iType, packageDependencies, transitive ? iPackageStack : null);
 					// Process all properties of the IType
-					getIPackageDependenciesOfProperties(iType, packageDependencies, iPackageStack);
+					getIPackageDependenciesOfProperties(iType, packageDependencies,
+							transitive ? iPackageStack : null);
 				}
 			}
 		}
@@ -79,8 +98,8 @@
 		// Remove the Icore package from the dependencies
 		packageDependencies.remove(IcoreIPackage.I_INSTANCE);
 
-		// Icore is removed only after the walk, so if it was reached it was still scanned, and any
-		// packages found through it stay in the result.
+		// Icore is removed only after the walk, so in transitive mode, if it was reached it was still
+		// scanned, and any packages found through it stay in the result.
 		return packageDependencies;
 	}
 
@@ -113,7 +132,10 @@
 			if (!propertyTypePackageQualifiedName.equals(iTypePackageQualifiedName)
 					&& !packageDependencies.contains(iProperty.getType().getPackage())) {
 				packageDependencies.add(iProperty.getType().getPackage());
-				iPackageStack.push(iProperty.getType().getPackage());
+				// A null stack means only direct dependencies are wanted
+				if (iPackageStack != null) {
+					iPackageStack.push(iProperty.getType().getPackage());
+				}
 			}
 
 		}
@@ -139,8 +161,8 @@
 
 		// Get the package qualified name of the current type
 		String iClassPackageQualifiedName = iType.getPackage().getQualifiedName();
-		// Only the direct super class is examined here; ancestors that live in further packages
-		// are found when the super class's package is popped and scanned in turn.
+		// Only the direct super class is examined here; in transitive mode, ancestors that live in
+		// further packages are found when the super class's package is popped and scanned in turn.
 		String superClassPackageQualifiedName = superClass.getPackage().getQualifiedName();
 
 		// If the iclass and it's super class packages are the same, we skip
@@ -148,7 +170,10 @@
 		if (!iClassPackageQualifiedName.equals(superClassPackageQualifiedName)
 				&& !packageDependencies.contains(superClass.getPackage())) {
 			packageDependencies.add(superClass.getPackage());
-			iPackageStack.push(superClass.getPackage());
+			// A null stack means only direct dependencies are wanted
+			if (iPackageStack != null) {
+				iPackageStack.push(superClass.getPackage());
+			}
 		}
 
 	}
